The sortable column headers can only be operated with a mouse. They cannot be reached with Tab, no key changes the sort, and a press gives no visual response. The mouse handling is loose too: any button sorts, even on a disabled header, and a click is lost if the pointer drifts between press and release.

Make the header behave like a push button. Tab should reach it, with visible focus, and Space should advance the sort. Only the left button should count, releasing outside should cancel, a held press should be visible, and a disabled header should not react.

The header's whole interaction today is one anonymous MouseAdapter in the constructor with a mouseClicked method that calls changeSortState(getNextStatus()). There is no key binding beside it and nothing that asks for the focus, so somebody working from the keyboard has no way to change the order of a table that uses these headers. That is the main gap, and the rest of the work follows from taking the button comparison seriously.

The mouse side has its own weaknesses, all visible in that one method. It never looks at which button is involved, so a right or middle click advances the sort exactly as a left click does. It never asks whether the header is enabled, and Swing still delivers mouse events to a disabled lightweight component. And it relies on mouseClicked, which AWT sends only when press and release happen at the same spot, give or take a small tolerance that depends on the platform.

Two examples show the difference. Take an enabled header at NOT_SORTED. The user presses the left button at x 10 and releases at x 30, still on the header. Under the present lines no click event arrives and the state stays NOT_SORTED, so the header seems to ignore the user. With press and release handled separately, the press marks the header, the release finds it still marked, and the state becomes ASCENDING. Now right-click the same header without moving: today it goes to ASCENDING, afterwards it stays at NOT_SORTED because the press is never accepted.

The obvious alternative is to turn the class into a JButton, which brings all of this for free. I rule it out because the header's look is built around a label that paints its own gradient and then its text and icon on top, and a button would bring its own background, margins and look-and-feel painting to fight with. Existing code also holds these objects as ColumnSorterHeader and probably lays them out as labels. Keeping the superclass and adding the missing behaviour is the smaller risk.

I model a press with two flags. The first, pressed, says that releasing now would advance the sort, and it also drives the painting. The second, mousePressStarted, remembers that the left button went down here, so that leaving the header clears pressed and coming back sets it again, as a button does. Without the second flag, a pointer that merely passes over the header would look like a press.

All the ways of finishing a press go through releasePress. It reads pressed and isEnabled() first, clears the flag, and only then calls changeSortState(getNextStatus()). The order matters: listeners run inside that call, and whatever they do, the header should no longer be in its pressed state by then. Reading isEnabled() at release time also covers a header that is disabled while the button is held. The press ends cleanly and nothing is sorted.

For the keyboard I bind Space only. Enter is tempting, but these headers are used in a wizard pane, where Enter probably belongs to the default button; a focused header that consumed it would stop the user from moving on. Space alone is also what a Swing button normally responds to, so it should surprise nobody.

Space gets two bindings, one for key down and one for key up, and the sort advances on key up. If it advanced on key down, holding the key would auto-repeat and run through the NOT_SORTED, ASCENDING, DESCENDING cycle many times, each step notifying listeners and probably re-sorting a table. With the split, repeated key-down events only set a flag that is already set. Swing does not run component key bindings on a disabled component, so the keyboard path needs no extra check at the start.

Reaching the header with Tab needs an explicit setFocusable(true). A component is nominally focusable by default, but the standard Swing traversal policy passes over one that has neither been marked explicitly nor been given bindings for its focused state. The header gets both. The visible consequence is that every pane containing these headers gains tab stops, which is precisely what is wanted, though a pane with its own traversal policy would still have to be checked.

Focus also has to be visible, otherwise the new tab stops only confuse. A focus listener repaints on gain and loss, and paintComponent draws a dashed rectangle in the foreground colour after the label's own painting. For a header 100 wide and 20 high the rectangle is placed at 1, 1 with size 98 by 18, so it covers rows 1 to 18. The gradient is 19 pixels high and ends at row 18 as well, so the two line up at the bottom.

Losing the focus also cancels any press in progress. If the user holds Space and the focus moves to another window, the key-up goes elsewhere, and without cancellation the header would stay drawn as pressed, and a later key-up could trigger it. I clear mousePressStarted in the same place, so that a half-finished mouse press does not come back to life when the pointer next enters the header.

For the pressed look I swap the two gradient colours instead of introducing new ones. That gives the usual sunken impression, stays inside the existing palette, and leaves the rectangle and the final argument of the gradient call as they are. When the header is neither pressed nor focused, paintComponent passes the same colours in the same order as today and draws nothing further, so its resting appearance is the same.

Callers should not have to do anything. The panes that set a state through changeSortState or call fireSortStateChanged themselves keep doing so, and the enabled check sits only on the user's path, so a program can still set the order of a disabled header. I deliberately do not request the focus on a mouse press. A click leaves the focus where it is today, and taking it away from a field the user is typing in is not part of the need. A double click still advances twice, since each release counts once.

A test can drive this by dispatching events to a header with a counting ChangeListener. It should pin down that a left press and release at different points inside advance once, that a press followed by an exit and a release advances nothing, that exit and re-entry before release advances once, and that the right button and a disabled header do nothing. For the keyboard it should run several Space key-down events followed by one key-up and expect one notification, and check that a focus loss in between yields none.

@@ -1,7 +1,8 @@
 /*
  * A clickable column header label that cycles through unsorted, ascending and descending states,
- * shows an arrow icon for the current state and paints a blue gradient background. Each click
- * advances the state through changeSortState, which updates the icon and notifies registered
+ * shows an arrow icon for the current state and paints a blue gradient background. It behaves like
+ * a push button: a left click, or Space while the header has the focus, advances the state through
+ * changeSortState, which updates the icon and notifies registered
  * ChangeListeners such as ColumnSorterGroup; resetState returns to unsorted and updates the icon
  * without notifying anyone.
  */
@@ -14,17 +15,25 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class ColumnSorterHeader extends JLabel {
 
@@ -42,6 +51,14 @@
     private int currentSortingStatus;
     private List lstListeners = new ArrayList();
 
+    private static final String PRESS_ACTION = "columnSorterPress";
+    private static final String RELEASE_ACTION = "columnSorterRelease";
+
+    // true while releasing the mouse button or Space would advance the state
+    private boolean pressed;
+    // true from a left press on this header until its release, even while the pointer is outside
+    private boolean mousePressStarted;
+
     // cycles NOT_SORTED -> ASCENDING -> DESCENDING -> NOT_SORTED
     private int getNextStatus() {
         int sortingStatus = currentSortingStatus;
@@ -97,6 +114,52 @@
         lstListeners.remove(changeListener);
     }
 
+
+    private void setPressed(boolean newPressed) {
+        if (newPressed != pressed) {
+            pressed = newPressed;
+            repaint();
+        }
+    }
+
+    private void releasePress() {
+        boolean activate = pressed && isEnabled();
+        // The press ends before the listeners run.
+        setPressed(false);
+        if (activate) {
+            changeSortState(getNextStatus());
+        }
+    }
+
+    private void installKeyboardHandling() {
+        // Tab skips a label unless it is explicitly focusable and has key bindings.
+        setFocusable(true);
+        // The state advances when Space is released, so holding the key down advances it only once.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), PRESS_ACTION);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), RELEASE_ACTION);
+        getActionMap().put(PRESS_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setPressed(true);
+            }
+        } );
+        getActionMap().put(RELEASE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                releasePress();
+            }
+        } );
+        addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                // The release may go to another component, so the press is cancelled here.
+                mousePressStarted = false;
+                setPressed(false);
+                repaint();
+            }
+        } );
+    }
 
     private Icon getStatusIcon(int sortingStatus) {
         switch (sortingStatus) {
@@ -121,10 +184,33 @@
 
 
         addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                changeSortState(getNextStatus());
-            }
-        } );
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && isEnabled()) {
+                    mousePressStarted = true;
+                    setPressed(true);
+                }
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && mousePressStarted) {
+                    mousePressStarted = false;
+                    releasePress();
+                }
+            }
+
+            public void mouseEntered(MouseEvent e) {
+                if (mousePressStarted) {
+                    setPressed(true);
+                }
+            }
+
+            public void mouseExited(MouseEvent e) {
+                if (mousePressStarted) {
+                    setPressed(false);
+                }
+            }
+        } );
+        installKeyboardHandling();
     }
 
     protected void paintComponent(Graphics g) {
@@ -132,8 +218,15 @@
         // The gradient is drawn first and the label then paints its text and icon over it; the
         // rectangle stops one pixel short of the bottom edge.
         TelmezoGradientDrawer.paintGradiendRect(g, new Rectangle(0, 0, size.width, size.height - 1),
-        TelmezoLookAndFeel.TOP_BLUE_BG_GRADIENT_COLOR, TelmezoLookAndFeel.BOTTOM_BLUE_BG_GRADIENT_COLOR, true );
+        // A pressed header swaps the gradient colors, which makes it look sunken.
+        pressed ? TelmezoLookAndFeel.BOTTOM_BLUE_BG_GRADIENT_COLOR : TelmezoLookAndFeel.TOP_BLUE_BG_GRADIENT_COLOR,
+        pressed ? TelmezoLookAndFeel.TOP_BLUE_BG_GRADIENT_COLOR : TelmezoLookAndFeel.BOTTOM_BLUE_BG_GRADIENT_COLOR, true );
         super.paintComponent(g);
+        if (isFocusOwner()) {
+            // just inside the one pixel wide line border
+            g.setColor(getForeground());
+            BasicGraphicsUtils.drawDashedRect(g, 1, 1, size.width - 2, size.height - 2);
+        }
     }
 
     public Dimension getPreferredSize() {
